A font script line can only register a font by loading a .ttf or .afm file. There is no way to give a built-in or already loaded font a second, more meaningful name, such as calling "sans-b" "title". Today such a line fails with "Illegal font file". Scripts should be able to register a new id for a font that is already registered.

Today addFont decides what to do from the file extension alone. A name ending in ".ttf", ignoring case, goes to PDTrueTypeFont.loadTTF. A name ending in ".afm" goes to PDType1AfmPfbFont. Anything else throws "unknow fontfile extension", and the catch block rewraps that as "Illegal font file: " plus the name. FontCommand passes its id and file straight to addFont, so a script can only name fonts that exist on disk. The fourteen built-in ids like "sans-b", and any font already loaded under another id, can be used but never renamed. A script that wants semantic names such as "title" or "body" for StyleCommand to look up has to repeat the raw id everywhere.

The natural home for this is the fallback branch of addFont. When the argument is neither a .ttf nor an .afm name but is already a key in the fonts map, the new id should point at that same PDFont object. Keeping the extension checks first means any real file path keeps its current meaning, even in the odd case where an id happens to end in ".ttf". I also want a direct public method, addFontAlias(id, existingId), for Java callers that mean "alias" and should not be guessed into it. That method goes through getFont, so an unknown existingId fails with getFont's own "Unknown font: " message. I considered sending FontCommand to the new method, but that would need a new script keyword, and the file argument already carries enough information to decide.

The alias shares the PDFont instance, so nothing is loaded again and the document gains no resources. The alias is also a snapshot. If the original id is later replaced by another addFont, the alias keeps the earlier font. That is consistent with how StyleCommand copies the font object into the current font. An existing id is still replaced, just as for file fonts. Aliasing an id to itself simply puts the same object back. A name that is neither a supported file nor a registered id still reaches the same throw and the same "Illegal font file" wrapping, so that message does not change. The comment in the catch block has to say so, because the exception is now raised for both conditions.

Two examples. addFont("title", "sans-b") today throws IllegalArgumentException("Illegal font file: sans-b"). Afterwards getFont("title") returns PDType1Font.HELVETICA_BOLD. addFont("title", "missing") throws "Illegal font file: missing" before and after, with the extension exception as its cause. addFont("x", "Font.TTF") still loads TrueType. addFontAlias("h1", "nope") throws "Unknown font: nope" and registers nothing.

A test should check these things:
- addFont with a built-in id makes getFont return the identical object.
- An unknown bare name still throws with the "Illegal font file: " prefix.
- addFontAlias with an unknown id throws and leaves the map unchanged.
- Re-adding the original id afterwards does not change what the alias resolves to.

@@ -234,6 +234,16 @@
 		return pdFont;
 	}
 	
+	/**
+	 * Registers id as another name for a font that is already registered, built-in or loaded,
+	 * sharing the same PDFont object. An existing id is replaced, as with addFont; an unknown
+	 * existingId throws IllegalArgumentException from getFont and registers nothing.
+	 * The alias keeps the font it was given even if existingId is replaced later.
+	 */
+	public void addFontAlias(String id, String existingId) {
+		this.fonts.put(id, this.getFont(existingId));
+	}
+	
 	
 	public void addFont(String id, String fontfile) {
         try {
@@ -244,6 +254,10 @@
 				font = PDTrueTypeFont.loadTTF(this.doc, fontfile);
 			}else if (fontfile.toLowerCase().endsWith(".afm")){
 				font = new PDType1AfmPfbFont(this.doc, fontfile);
+			}else if (this.fonts.containsKey(fontfile)){
+				// Any other name that is already a font id makes id an alias for that same font
+				// object, so a script can call "sans-b" "title" without a file on disk.
+				font = this.fonts.get(fontfile);
 			}else{
 				throw new IllegalArgumentException("unknow fontfile extension [.afm] [.ttf] supported." + fontfile);
 			}
@@ -252,8 +266,9 @@
 			this.fonts.put(id, font);
 
 		} catch (Exception e) {
-			// The unsupported-extension exception above also ends up here and is rewrapped as
-			// "Illegal font file", with the original kept as the cause.
+			// The exception above, raised for a name that is neither a supported file nor a
+			// registered font id, also ends up here and is rewrapped as "Illegal font file",
+			// with the original kept as the cause.
 			throw new IllegalArgumentException("Illegal font file: " + fontfile, e);
 		}
 
